The channel helper only works in one direction. It turns the manifest's UMENG_CHANNEL string into a byte code, but nothing turns a code back into the string it came from. Any code that has a stored or received channel byte and wants to show it, log it or compare it with a manifest value has to copy the string table itself. Those copies drift whenever a channel is added. Provide a lookup from code to channel string that always agrees with the existing parsing, and that clearly reports codes which are not assigned.

Today getCurrentChannel reads the application's meta-data bundle, pulls out the UMENG_CHANNEL string and runs it through one long switch that maps each known spelling to a byte constant. The class is a one-way table. The constants are public, so other code can hold and pass these bytes around. The strings that give rise to them, though, exist only as case labels inside that switch, and no caller can reach them. Anyone who needs to print "which channel is this" for a byte has to write their own switch. That second table has no link to the first, and it quietly goes stale the next time a case is added here.

The need, then, is a reverse lookup. It should be a static method taking a byte and returning the manifest string, sitting next to the forward mapping so that both halves are edited together. I want to state its contract in terms of the forward switch: for every assigned code, the returned string is one that the forward switch maps back to that same code. That property is simple, checkable and useful, and it settles the few awkward cases.

I also considered turning both directions into a single table of name and code pairs and deriving the two switches from it. That would make drift impossible, but it would rewrite all of getCurrentChannel and put the existing behaviour at risk. The exact case-sensitive matching, the two accepted spellings of debug, and the fall-through to kUnknown would all have to be reproduced by a new structure. A second switch that mirrors the first, in the same style and in the same order apart from kUnknown, keeps the forward path untouched and is easy to review side by side. The new method sits directly after getCurrentChannel for that reason.

The awkward cases come from places where the forward mapping is not one-to-one. The first is 0. It is kNotFullService, and it is also what getCurrentChannel returns for missing package info, a missing bundle, a missing or non-string entry and the "(miniservice)" marker. Only one of those has a string form. Returning "(miniservice)" for 0 keeps the round-trip property, because that marker is a case label that returns 0. Returning null would make 0 look unassigned, which it is not: kNotFullService is a declared constant.

The second case is kUnknown. The default branch produces it for any unlisted string, but there is also an explicit "(?)" case that returns kUnknown. That explicit label is the natural canonical name, so kUnknown maps to "(?)". Feeding "(?)" back through the forward switch gives kUnknown again.

The third case is kDebug. The forward switch accepts both "debug" and "Debug". The reverse has to pick one, and I take the lowercase "debug", which is the first of the two labels and matches the lowercase spelling of the other internal codes, "test" and "trace". The comment above the forward switch says only the debug code accepts two spellings. I extend it so it also says which spelling the reverse direction gives, and a reader of either switch sees the asymmetry.

Unassigned codes are the remaining case. The class comments already say that 0x12, 0x13, 0x1a to 0x1c and 0x21 are gaps, and that 0x28 to 0x32 are not used either. Any other byte without a constant is also unassigned. For these the method returns null rather than "(?)". A caller asking for the name of a byte that no constant defines is probably handling corrupt or foreign data, and "(?)" would make that look like a legitimate kUnknown. I note the null result in the comments on the gaps and in the header comment, because those are the places someone reads when wondering what a gap value does.

The internal codes need care because of signedness. kTest, kTrace and kDebug are declared with a byte cast and are negative. The switch over a byte parameter uses the constants themselves as labels. These are compile-time constants of type byte, so the labels match the stored negative values exactly and no int comparison is involved. A caller with an int literal such as 0xC9 has to cast it to byte before calling, since an int above 127 does not convert implicitly to a byte parameter. I add a sentence to the existing comment about negative values so that requirement is written down where the cast is already explained.

Here are some examples under the new lines. A byte of 0x0c comes back as "googleplay", and that string is a case label returning kGooglePlay. (byte) 0xC8, which is -56, comes back as "debug". kUnknown comes back as "(?)". 0 comes back as "(miniservice)". 0x12 comes back as null, as does 0x28. Under the present code none of these calls exists, so each caller hard-codes its own answer or shows a bare number.

Nothing in getCurrentChannel changes. Its return values, its exception handling and its order of checks stay as they are, and no constant is renamed or revalued, so existing users of the byte codes are unaffected. The header comment at the top of the file describes only the forward direction. I add one sentence there for the new direction, and nothing in the existing comments becomes false.

A test should loop over every declared constant, call the new method and feed the result into the forward switch. Because getCurrentChannel needs a Context, this probably means a test Context or a fake PackageManager whose bundle carries the string. The test should assert that the same byte comes back. It should separately assert that kDebug yields "debug", that 0 yields "(miniservice)", that kUnknown yields "(?)", and that each documented gap value plus a value such as 0x7f yields null. The test should also fail when a future case is added to the forward switch but not to the reverse one. Iterating over the public static byte fields by reflection, rather than listing them by hand, would give that protection.

One more point for whoever adds a channel later. The two switches now have to be kept in step. I keep the reverse cases in the same order as the forward cases, except that kUnknown comes right after 0 rather than last, and grouped the same way with internal codes at the end, so the missing line is obvious when the two are compared.

@@ -2,7 +2,8 @@
  * Defines byte codes for distribution channels and turns the channel string in the app's manifest
  * meta-data into one of them. Missing package info, missing meta-data, a missing or non-string
  * channel entry and the "(miniservice)" marker all give 0, the same value as kNotFullService. Any
- * string not listed gives kUnknown.
+ * string not listed gives kUnknown. getChannelName goes the other way and gives the manifest string
+ * for a code, or null for a code that is not assigned.
  */
 package bravoro.sbrc;
 
@@ -17,7 +18,8 @@
 @SDKExported
 public class TvDistributionChannels {
     /**
-     * This value is shared with every no-channel result of getCurrentChannel.
+     * This value is shared with every no-channel result of getCurrentChannel. getChannelName gives
+     * "(miniservice)" for it, the only string that getCurrentChannel maps to 0.
      */
     public final static byte kNotFullService = 0;
     public final static byte kUnknown = 0x01;
@@ -39,7 +41,7 @@
     public final static byte kHaier = 0x11;
     /**
      * Values 0x12, 0x13, 0x1a to 0x1c and 0x21 are not assigned here, so code handling these
-     * values cannot assume a contiguous range.
+     * values cannot assume a contiguous range. getChannelName returns null for them.
      */
     public final static byte kAOSP = 0x14;
     public final static byte kObbetia = 0x15;
@@ -59,7 +61,8 @@
     public final static byte kICiten03 = 0x27;
 
     /**
-     * This stands in a separate block; codes between 0x28 and 0x32 are not assigned here.
+     * This stands in a separate block; codes between 0x28 and 0x32 are not assigned here, and
+     * getChannelName returns null for them.
      */
     public final static byte k51VApp = 0x33;
 
@@ -72,7 +75,8 @@
     public final static byte kTest = (byte) 0xCA;
     /**
      * Values above 127 need the byte cast and come out negative: 0xC9 is stored as -55 and 0xC8 as
-     * -56, just as 0xCA above is -54.
+     * -56, just as 0xCA above is -54. Passing such a value to getChannelName likewise needs the
+     * cast, for example (byte) 0xC9.
      */
     public final static byte kTrace = (byte) 0xC9;
     public final static byte kDebug = (byte) 0xC8;
@@ -105,7 +109,7 @@
         }
 
         // Matching is exact and case-sensitive; only the debug code accepts two spellings, debug
-        // and Debug.
+        // and Debug. getChannelName gives debug for it.
         switch (umengChannel) {
         // This marker yields 0 rather than kUnknown.
         case "(miniservice)":
@@ -201,4 +205,106 @@
             return kUnknown;
         }
     }
+
+    /**
+     * 把渠道号转回AndroidManifest.xml中'UMENG_CHANNEL'使用的字符串。
+     * For every assigned code the returned string is one that getCurrentChannel maps back to the
+     * same code: 0 gives "(miniservice)", kUnknown gives "(?)" and kDebug gives debug.
+     * @param channel 渠道号
+     * @return 渠道字符串，未分配的渠道号返回null
+     */
+    public static String getChannelName(byte channel) {
+        switch (channel) {
+        case kNotFullService:
+            return "(miniservice)";
+        case kUnknown:
+            return "(?)";
+        case kIJia:
+            return "iJia";
+        case kShafa:
+            return "shafa";
+        case kLeTV:
+            return "Letv";
+        case kTvHuan:
+            return "huanTv";
+        case kHerFans:
+            return "hefaner";
+        case k7po:
+            return "7po";
+        case kZNDS:
+            return "ZNDS";
+        case kXiaoMi:
+            return "xiaomi";
+        case kKonka:
+            return "konka";
+        case kDianShiJia:
+            return "dianshijia";
+        case kGooglePlay:
+            return "googleplay";
+        case kFoxconn:
+            return "foxconn";
+        case kYunFanTV:
+            return "yunfantv";
+        case kHuawei:
+            return "huawei";
+        case kTVAMT:
+            return "zhuoying";
+        case kHaier:
+            return "haier";
+        case kAOSP:
+            return "aosp";
+        case kObbetia:
+            return "obbetia";
+        case kAmlogic:
+            return "amlogic";
+        case kMindStore:
+            return "mindstore";
+        case kKtvme:
+            return "ktvme";
+        case kQimu:
+            return "qimu";
+        case kZTE9:
+            return "zhongjiu";
+        case kBexa:
+            return "bexa";
+        case kHisense:
+            return "hisense";
+        case kWhaley:
+            return "whaley";
+        case kBexa2984:
+            return "bexa2984";
+        case kPicoman:
+            return "picoman";
+        case kCntv:
+            return "cntv";
+        case kFuntv:
+            return "funtv";
+        case kPhilips:
+            return "philips";
+        case kICiten03:
+            return "iciten03";
+        case k51VApp:
+            return "vtion";
+        case kBravoroQQ:
+            return "hihexqq";
+        case kBravoroVIP:
+            return "hihexvip";
+        case kBravoro:
+            return "bravoro";
+        case kIHDC:
+            return "IHDC";
+
+        // internal codes
+        case kTest:
+            return "test";
+        case kTrace:
+            return "trace";
+        case kDebug:
+            return "debug";
+
+        // Codes that are not assigned have no manifest string.
+        default:
+            return null;
+        }
+    }
 }
